The race list can show stale rows after it is updated. When setRaces is called with the same races but a different selected id, the check stays on the previously selected race and the new one gets none. When a race is added after the last one, the row that used to be last keeps its missing divider, and when the last race disappears, the new last row keeps a divider it should not have. After every setRaces call, each row's check and divider must match the current list and selection, without redrawing rows that look the same.

What a row shows depends on more than its Race. onBindViewHolder makes imageView visible when race.id equals selectedRaceId, and it makes divider visible when position is not races.lastIndex. The first depends on the adapter's selection, the second on where the row stands in the list. RaceListDiffCallback knows neither: areContentsTheSame only compares the two Race objects with equals. When a race is equal in both lists, DiffUtil therefore reports nothing for its row, and a row already on screen keeps the check and divider from its last bind.

Take races with ids 7, 8 and 9, with 7 selected, and call setRaces with equal races and selected = 9. Under the present lines all three pairs are equal, so dispatchUpdatesTo has nothing to send. selectedRaceId is now 9, but the row for 7 still shows its check and the row for 9 shows none until something else rebinds them. With the selection included in the comparison, position 0 goes from checked to unchecked and position 2 from unchecked to checked, so both are reported as changed. Position 1 is unchecked on both sides and is left alone.

The divider fails in the same way. Start again with 7, 8 and 9 and append a race with id 10. Today the only update is an insertion at position 3, so the row for 9 keeps its hidden divider although it is no longer last. With the new comparison, race 9 has no divider at position 2 of the old list and has one at position 2 of the new list, so its row is rebound. Removing the last race is the mirror case: if 9 goes away, 8 had a divider and now must not have one.

The fragment passes args.selectedRaceId every time viewModel.races emits, so the selection is probably the same for as long as that screen is open. The divider is therefore the part it is most likely to run into, whenever the list of races grows or shrinks at the end. setRaces nevertheless takes the selection as a parameter and promises to mark it, so both halves should be right.

Calling notifyDataSetChanged would also correct the rows, but it throws away the insertions, removals and moves that DiffUtil works out. Calling notifyItemChanged by hand for the affected rows means finding the old and new positions of the selected race and of the last row, which repeats work the diff already does. areContentsTheSame is the method that answers whether a row must be rebound, so the missing inputs belong there. I give the callback the old and new selected ids; the divider needs no extra input, since it follows from each position and its list.

The same two rules are then needed in onBindViewHolder and in the callback. If they were written out twice, one could change without the other and the stale rows would return. I put them in two small private extension functions on List<Race>, isCheckedAt and hasDividerAt, and use them in both places. Binding gives the same result as before, because the expressions inside are the same.

Order matters in setRaces. The callback must receive selectedRaceId before it is overwritten, just as it must read races before the list is cleared. The diff is already computed first, so passing the id there is enough, and the comment should mention both. On a first fill the old list is empty, so every row is an insertion and gets bound anyway. A moved race is covered too, because each side is judged by its own position. The new constructor parameters default to -1, the value that matches no race, so a Kotlin call with only the two lists still compiles.

Tests can target RaceListDiffCallback directly. They should pin down that equal lists with selection 7 and then 9 report different contents for exactly those two races, and that an unchanged list and selection report none. They should also check that appending or removing a last race marks its neighbour as changed, and that reordering marks the race that stops being last and the one that becomes last.

@@ -1,7 +1,7 @@
 /*
  * Shows races in a RecyclerView and reports a tapped race through onRaceClick. setRaces swaps both
  * the list and the selected id. DiffUtil then tells the adapter which rows moved, appeared,
- * vanished or changed.
+ * vanished or changed. A row has changed when its race, its check or its divider is different.
  */
 package racelist
 
@@ -31,11 +31,14 @@
      */
     var selectedRaceId: Long = -1L
 
-    /** Shows [newRaces], with [selected] marked. */
+    /**
+     * Shows [newRaces], with [selected] marked. A row whose check or divider changes is rebound
+     * even when its race is the same as before.
+     */
     fun setRaces(newRaces: List<Race>, selected: Long) {
-        // The diff must be worked out before races is cleared, because the callback reads that
-        // same list as the old one.
-        val diff = DiffUtil.calculateDiff(RaceListDiffCallback(races, newRaces))
+        // The diff must be worked out before races is cleared and selectedRaceId is replaced,
+        // because the callback takes that same list and id as the old ones.
+        val diff = DiffUtil.calculateDiff(RaceListDiffCallback(races, newRaces, selectedRaceId, selected))
         selectedRaceId = selected
         races.clear()
         races.addAll(newRaces)
@@ -56,24 +59,43 @@
             )
             subtitleView.text = formatDateTime(race.start, FormatStyle.SHORT)
             badgeView.setImageResource(race.sport.iconRes)
-            imageView.isVisible = race.id == selectedRaceId
-            // Every row but the last has a divider; with three races, the row at position 2 has
-            // none.
-            divider.isVisible = position != races.lastIndex
+            // RaceListDiffCallback compares the same two values to decide which rows to rebind.
+            imageView.isVisible = races.isCheckedAt(position, selectedRaceId)
+            divider.isVisible = races.hasDividerAt(position)
         }
     }
 
     class RaceViewHolder(val binding: ListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /** Races are the same when their ids are. */
-    class RaceListDiffCallback(private val old: List<Race>, private val new: List<Race>) : DiffUtil.Callback() {
+    /**
+     * Races are the same when their ids are. The selected ids tell which row is checked in each
+     * list; -1 matches no race.
+     */
+    class RaceListDiffCallback(
+        private val old: List<Race>,
+        private val new: List<Race>,
+        private val oldSelectedId: Long = -1L,
+        private val newSelectedId: Long = -1L
+    ) : DiffUtil.Callback() {
         override fun getOldListSize() = old.size
         override fun getNewListSize() = new.size
         /**
          * Equal ids make two rows the same item, so a renamed race is updated in place;
-         * areContentsTheSame then decides by equals whether the row needs rebinding.
+         * areContentsTheSame then decides whether the row needs rebinding.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition].id == new[newItemPosition].id
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition] == new[newItemPosition]
+        /**
+         * Equal races are not enough: the check depends on the selection, and the divider on
+         * whether the row is the last one.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition] &&
+                old.isCheckedAt(oldItemPosition, oldSelectedId) == new.isCheckedAt(newItemPosition, newSelectedId) &&
+                old.hasDividerAt(oldItemPosition) == new.hasDividerAt(newItemPosition)
     }
 }
+
+private fun List<Race>.isCheckedAt(position: Int, selectedId: Long) = this[position].id == selectedId
+
+/** Every row but the last has a divider; with three races, the row at position 2 has none. */
+private fun List<Race>.hasDividerAt(position: Int) = position != lastIndex
